The title filter panel's validation error does not keep step with the panel. If validation fails and the user then picks another criteria mode, the criteria are reset, but the old error stays recorded and on display. A message listener registered after a failed validation is never told of the error, and one that is replaced keeps showing it. A message list a caller has already fetched also changes under it on the next validation. The error should be shown and reported exactly while it stands, and fetched messages should be the caller's own copy.

The panel keeps its validation outcome in two places: the validationMessages list, which callers read through getValidationMessages, and whatever the message listener is currently displaying. Only validate updates either of them. It clears the list, resets the listener, runs the check on the criteria list and, on failure, adds the error and sends it out. Between two calls to validate, nothing touches the outcome, even when the thing it describes is gone.

The clearest case is a change of criteria mode. The selection handler sets the new mode on titleFilterListPanel, calls resetCriteria and fires the event onward. The criteria that failed have just been thrown away, yet the list still holds the error and the listener is not told to drop it. The user looks at a fresh criteria list under a complaint about the previous one.

That situation is easy to reach. validate locks the mode selector only when the criteria are valid, so a first failed validation does not lock it. Someone who got the criteria wrong because they began in the wrong mode will naturally switch modes next, which is exactly when the stale error shows.

Take a panel with a listener registered and criteria that fail. After validate returns false, the list has one entry, the titleFilterValidationError text, and the listener has received one reset and one setErrorMessage. The user then selects a different mode. Under the present lines the list still has one entry and the listener gets no further call from this panel. Under the new lines the list is empty and the listener receives one more reset before the selection event goes out.

The second gap is in registerMessageListener, which only stores its argument. setErrorMessage drops the text when no listener is set, so if validate fails first and the listener arrives afterwards, the error never appears. With the same failing criteria and a late listener, the present code makes no calls on that listener at registration. The new code makes one setErrorMessage call with the recorded text.

Replacing a listener has the mirror problem. Once the field points elsewhere, this panel can no longer reach the old listener, so an error it was showing stays there with nobody able to withdraw it. I therefore reset the outgoing listener while an error stands, then switch, then hand the error to the new one. That order matters if both listeners happen to write to the same message area, because the reset comes first and the message survives. Registering null follows the same path: the old listener is reset and the later setErrorMessage does nothing.

Registering the listener that is already in place returns at once. Today such a call has no effect, and replaying the error would risk overwriting something another part of the screen has put there since. When no error stands, a new listener gets no call at all, as is the case now.

I decide whether an error stands by asking whether validationMessages is empty. A separate flag or a stored copy of the error would be a second piece of state to keep aligned, and misalignment is the very fault being mended. validate clears the list before it checks and records at most one error, so the first entry is the one to pass on to a late listener.

For that to be sound, the list must not be open to alteration through the getter. getValidationMessages currently returns the field itself, so a caller who clears the result would wipe the panel's record, and a caller who keeps it finds it emptied when validate runs again. With the mode change now emptying the list too, that surprise would happen more often. Returning a new ArrayList settles both. The normalization rule set panel copies the messages into its own list with addAll straight after validating, so it gets the same contents as before.

In the mode handler I could simply call validate again after resetCriteria. I reject that: freshly reset criteria may well be invalid, so the user would be scolded for a list they have not begun to fill in, and if they counted as valid the selector would lock right after the choice. Withdrawing the error says only what is known, namely that the old verdict no longer applies.

I could also reset the listener on every mode change regardless. The listener is probably shared with the rest of the rule set screen, though, and an unconditional reset would wipe a message unrelated to the title filter. withdrawValidationError therefore does nothing when the list is empty. If another panel has overwritten our message in the meantime, the reset does clear that one as well; IMessageListener as used here offers only a plain reset, so I accept that narrow case.

The withdrawal belongs after resetCriteria and before SelectionEvent.fire. Handlers attached to this panel then see the cleared state, and if one of them validates or posts a message of its own in response, that result is not wiped afterwards. The validation rule set panel passes in such a handler, so the order is worth fixing deliberately.

What stays out of reach is an ordinary edit to a single criterion. The panel gets no notice of that in the code I am working on, so the error remains until the next validate, as it does today. validate keeps its own sequence of clearing, resetting, checking and locking; the only difference there is that recording and sending the error go through one helper, for which validate looks up the text once. The comment on setErrorMessage says that errors are silently dropped without a listener, and it needs amending because a recorded error is now delivered later.

A test should use a recording listener and pin four things. A failed validation followed by a mode change leaves no messages and produces one extra reset, while a mode change with no error outstanding produces none. A listener registered after a failure receives the error exactly once, and registering it again adds nothing. Swapping listeners resets the first and informs the second. Finally, a list fetched after a failure keeps its single entry through a later validate, and clearing that fetched list leaves the panel's own messages intact.

@@ -3,6 +3,8 @@
  * above it. A mode change in the selector resets the criteria list and is re-fired as a selection
  * event from this panel to handlers added through addSelectionHandler. validate checks the
  * criteria list, records a message and forwards any error to a registered message listener.
+ * The error stands until the next validate or mode change; a listener registered while it stands
+ * is told of it, and a listener that is replaced meanwhile is reset.
  * getTitleFilter builds a new filter from the current widgets.
  */
 package com.sysavio.cms.rules.ui.client.common;
@@ -35,6 +37,10 @@
 
 	private CriteriaListingPanel titleFilterListPanel;
 	private CriteriaModeSelector modeSelector;
+	/**
+	 * Holds the title filter error for as long as it stands, and is empty otherwise. The message
+	 * listener is kept in step with this list.
+	 */
 	List<String> validationMessages = new ArrayList<String>();
 
 	protected IMessageListener messageListener;
@@ -72,6 +78,9 @@
 			public void onSelection(SelectionEvent<UiCriteriaMode> event) {
 				titleFilterListPanel.setCriteriaMode(event.getSelectedItem());
 				titleFilterListPanel.resetCriteria();
+				// the criteria that failed are gone, so their error goes too; this happens before
+				// the event is fired so that a message set by a handler is not wiped
+				withdrawValidationError();
 				SelectionEvent.fire(TitleFilterPanel.this, event.getSelectedItem());
 			}
 		});
@@ -84,6 +93,11 @@
 		add(titleFilterListPanel);
 	}
 
+	/**
+	 * Replaces the outcome of the previous validation. Valid criteria lock the mode selector, if
+	 * there is one. After a failure the selector is not locked here, so the user may still change
+	 * the mode, which withdraws the error.
+	 */
 	@Override
 	public boolean validate() {
 		validationMessages.clear();
@@ -93,15 +107,18 @@
 			modeSelector.setLocked(true);
 		}
 		if (!isValid) {
-			validationMessages.add(myConstants.titleFilterValidationError());
-			setErrorMessage(myConstants.titleFilterValidationError());
+			reportValidationError(myConstants.titleFilterValidationError());
 		}
 		return isValid;
 	}
 
+	/**
+	 * Returns a copy, so the result does not change when the panel is validated again or the
+	 * criteria mode changes, and altering it does not affect the panel.
+	 */
 	@Override
 	public List<String> getValidationMessages() {
-		return validationMessages;
+		return new ArrayList<String>(validationMessages);
 	}
 
 	/**
@@ -126,13 +143,29 @@
 		return addHandler(handler, SelectionEvent.getType());
 	}
 
+	/**
+	 * While a validation error stands, the previous listener is reset, since this panel can no
+	 * longer withdraw the error from it, and the new listener is given the error. Registering the
+	 * current listener again has no effect.
+	 */
 	@Override
 	public void registerMessageListener(IMessageListener messageListener) {
+		if (this.messageListener == messageListener) {
+			return;
+		}
+		boolean errorStands = !validationMessages.isEmpty();
+		if (errorStands) {
+			resetMessagePanel();
+		}
 		this.messageListener = messageListener;
-	}
-
-	/**
-	 * Without a registered listener, both error messages and resets are silently dropped.
+		if (errorStands) {
+			setErrorMessage(validationMessages.get(0));
+		}
+	}
+
+	/**
+	 * Without a registered listener, both error messages and resets go nowhere. A validation error
+	 * is also kept in validationMessages, from where registerMessageListener delivers it later.
 	 */
 	protected void setErrorMessage(String errorMessage) {
 		if (messageListener != null) {
@@ -140,6 +173,26 @@
 		}
 	}
 
+	/**
+	 * Records the error and shows it in the message listener, if there is one.
+	 */
+	private void reportValidationError(String errorMessage) {
+		validationMessages.add(errorMessage);
+		setErrorMessage(errorMessage);
+	}
+
+	/**
+	 * Drops the recorded error and resets the message listener. Does nothing when no error stands,
+	 * so that messages from elsewhere are left alone.
+	 */
+	private void withdrawValidationError() {
+		if (validationMessages.isEmpty()) {
+			return;
+		}
+		validationMessages.clear();
+		resetMessagePanel();
+	}
+
 	protected void resetMessagePanel() {
 		if (messageListener != null) {
 			messageListener.reset();
